In `assignFromViewAndKeepVisibleRect`, the change in total space since the last layout is worked out in two separate places, each with its own handling of the `Integer.MIN_VALUE` "never measured" sentinel. The growth path even carries a comment saying the second copy equals the first.

In the shrink path that keeps the start visible, the local named `availableSpace` holds the signed change at first. It is then overwritten with an end coordinate. That makes the arithmetic hard to check and easy to break when one copy is edited.

The anchor math should read from one definition of the space change and give exactly the same coordinates as today.

The method starts by deriving a signed change in total space from `mOrientationHelper`. It reads `mLastTotalSpace`, treats `Integer.MIN_VALUE` as "no earlier measurement" and uses zero in that case. Otherwise it takes `getTotalSpace()` minus the last total. The result goes into a local called `availableSpace`.

When that value is non-negative and the layout runs from the end, the code does not reuse it. It fetches the helper again, repeats the sentinel test and recomputes the difference into `totalSpaceChange`. A comment admits this is the same value. So there are two independent definitions of one quantity, and nothing keeps them in step if either is adjusted later.

The second problem sits in the start-anchored shrink branch. There `availableSpace` is reassigned to `getEndAfterPadding() - Math.min(0, estimatedEntireEnding)`. That value is an end reference coordinate, not a space at all. It is then compared with `childEnd`. The name tells the reader one thing while the value is another. The comment above it speaks of "the child's end shifted by the shrink", but `estimatedEntireEnding` is really the gap between the child's end and the previous layout end. That same expression, padded end minus the change, also appears inline in the end-anchored shrink branch.

The results are correct today, so this is about removing the hazard, not changing numbers. I want one private method on the class that returns the space change with the sentinel handled, called once at the top into a local named `spaceChange`. The growth branch then uses `spaceChange` directly. Both shrink branches name the previous layout end explicitly as the padded end minus `spaceChange`. The start branch gets an `endReference` local instead of overwriting the change.

I considered keeping the inline if/else at the top and only deleting the recomputation in the growth path. A small method keeps the sentinel rule and its comment in one obvious place, next to the other helper-derived logic. It costs a single private method with no new public surface. The public fields, both assign methods and `reset` keep their signatures, so the tests that build an anchor, set `mLastTotalSpace` and `mLayoutFromEnd`, and read `mPosition` and `mCoordinate` compile and behave as before.

A worked example with growth: last total 1000, current 1050, child decorated end 500, anchored from the end. The present lines give `availableSpace` 50, then recompute `totalSpaceChange` as 50 and set `mCoordinate` to 550. The new lines compute `spaceChange` once as 50 and set 550.

With a shrink and start anchoring: last total 1000, current 900, start padding 0, padded end 900, child start 100, measurement 850, decorated end 950. Today `startDiff` is 100, `childEnd` 950, `estimatedEntireEnding` 900 + 100 − 950 = 50, and `availableSpace` becomes 900. `availableEnd` is then −50, so `mCoordinate` drops from 100 to 50. With the new lines, `previousLayoutEnd` is 1000, `previousEndMargin` 50, `endReference` 900 and `availableEnd` −50, giving 50 again. The end-anchored example in the existing comment (end 1000, shrink −100, child end 950) still yields `distanceToBottom` 150 and a coordinate of 850.

One observable difference is call counts. The growth path used to call `getTotalSpace()` twice and now calls it once. It also no longer reads the total space a second time after the child's decorated end. Those helper getters are probably side-effect free, so this should not matter, but it is worth keeping in mind.

Tests should pin the sentinel case, where a last total of `Integer.MIN_VALUE` leaves the end anchor at the child's end. They should also pin growth from the end, the start-branch pull-back above, and an end-anchored shrink where the start reference pushes the coordinate back. Those cases cover every use of the change value.

@@ -31,30 +31,15 @@
     }
 
     public final void assignFromViewAndKeepVisibleRect(View child, int position) {
-        OrientationHelper orientationHelper = mOrientationHelper;
-        int lastValue = orientationHelper.mLastTotalSpace;
-        int availableSpace;
-
-        // Integer.MIN_VALUE in mLastTotalSpace means no earlier measurement, so the change in
-        // space is taken as zero.
-        if (Integer.MIN_VALUE == lastValue) {
-            availableSpace = 0;
-        } else {
-            // Negative means the space shrank. For example, a current total of 900 against a last
-            // total of 1000 gives -100.
-            availableSpace = orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
-        }
+        // Negative means the space shrank. For example, a current total of 900 against a last
+        // total of 1000 gives -100.
+        int spaceChange = totalSpaceChange();
 
         // Space did not shrink: anchor directly to the child's edge.
-        if (availableSpace >= 0) {
+        if (spaceChange >= 0) {
             if (mLayoutFromEnd) {
-                int decoratedEnd = mOrientationHelper.getDecoratedEnd(child);
-                OrientationHelper helper = mOrientationHelper;
-                // This is the same change as availableSpace, which is non-negative here. It moves
-                // the end anchor by any growth: an end of 500 with 50 of growth gives 550.
-                int totalSpaceChange = Integer.MIN_VALUE != helper.mLastTotalSpace
-                        ? helper.getTotalSpace() - helper.mLastTotalSpace : 0;
-                mCoordinate = totalSpaceChange + decoratedEnd;
+                // The end anchor moves by any growth: an end of 500 with 50 of growth gives 550.
+                mCoordinate = mOrientationHelper.getDecoratedEnd(child) + spaceChange;
             } else {
                 mCoordinate = mOrientationHelper.getDecoratedStart(child);
             }
@@ -64,10 +49,11 @@
 
         mPosition = position;
         if (mLayoutFromEnd) {
-            // availableSpace is negative here, so subtracting it adds the shrink. With an end of
-            // 1000, a shrink of -100 and a child end of 950, distanceToBottom is 150 and
-            // mCoordinate becomes 850.
-            int distanceToBottom = mOrientationHelper.getEndAfterPadding() - availableSpace - mOrientationHelper.getDecoratedEnd(child);
+            // spaceChange is negative here, so subtracting it gives the end of the previous layout.
+            // With an end of 1000, a shrink of -100 and a child end of 950, distanceToBottom is 150
+            // and mCoordinate becomes 850.
+            int previousLayoutEnd = mOrientationHelper.getEndAfterPadding() - spaceChange;
+            int distanceToBottom = previousLayoutEnd - mOrientationHelper.getDecoratedEnd(child);
             mCoordinate = mOrientationHelper.getEndAfterPadding() - distanceToBottom;
             if (distanceToBottom > 0) {
                 int decoratedMeasurement = mOrientationHelper.getDecoratedMeasurement(child);
@@ -92,12 +78,14 @@
 
             if (startDiff > 0) {
                 int childEnd = childStart + mOrientationHelper.getDecoratedMeasurement(child);
-                // This takes the child's end shifted by the shrink and, through Math.min, only
-                // counts it when it lies past the padded end.
-                int estimatedEntireEnding = mOrientationHelper.getEndAfterPadding() - availableSpace - mOrientationHelper.getDecoratedEnd(child);
-                availableSpace = mOrientationHelper.getEndAfterPadding() - Math.min(0, estimatedEntireEnding);
+                // previousEndMargin is the gap between the child's end and the end of the previous
+                // layout. Through Math.min it only moves the reference when the child already ran
+                // past that end, so the reference is the padded end or beyond it.
+                int previousLayoutEnd = mOrientationHelper.getEndAfterPadding() - spaceChange;
+                int previousEndMargin = previousLayoutEnd - mOrientationHelper.getDecoratedEnd(child);
+                int endReference = mOrientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin);
 
-                int availableEnd = availableSpace - childEnd;
+                int availableEnd = endReference - childEnd;
 
                 if (availableEnd < 0) {
                     // If the child's end would pass the limit, the anchor is pulled toward the
@@ -113,6 +101,16 @@
         mCoordinate = mLayoutFromEnd ? mOrientationHelper.getEndAfterPadding() : mOrientationHelper.getStartAfterPadding();
     }
 
+    private int totalSpaceChange() {
+        OrientationHelper orientationHelper = mOrientationHelper;
+        // Integer.MIN_VALUE in mLastTotalSpace means no earlier measurement, so the change in
+        // space is taken as zero.
+        if (Integer.MIN_VALUE == orientationHelper.mLastTotalSpace) {
+            return 0;
+        }
+        return orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + mPosition + ", mCoordinate=" + mCoordinate + ", mLayoutFromEnd=" + mLayoutFromEnd + ", mValid=" + mValid + '}';
